The top section of Vertical3BlockWithMultiGraph always gets the same inner padding, so a graph placed there can never reach the edges of its section. Let callers choose the top section's inner padding, while callers who don't ask keep today's spacing.

Vertical3BlockWithMultiGraph accepts a padding for the whole component, but the inset of the top section is fixed inside TopContent. That local function passes FullLayout a Padding with standard1 at start, top and end, and standard2 at bottom. The outer padding parameter cannot cancel this inset, because its KDoc describes it as padding around the whole component. A caller who wants a graph to fill the top section therefore has no way to ask for that.

I prefer a topPadding parameter of type Padding over a boolean that switches the inset off. A boolean would also drop the standard2 bottom inset that faces the middle section, whereas a Padding lets the caller clear the outer edges and keep that one. The current values become the parameter's default, so they still live in one place and TopContent just forwards what it receives. I limit the option to the top section, since that is the slot the need is about; the other sections keep their fixed values.

With no topPadding given, the top FullLayout receives standard1, standard1, standard1 and standard2 for start, top, end and bottom, both now and afterwards. Today a caller who passes Padding.none as the outer padding still gets those four insets around the top content. With topPadding = Padding.none, the top FullLayout receives Padding.none instead, and the outer padding remains a separate choice. A caller who overrides topPadding supplies the whole Padding, so it has to restate standard2 at the bottom if it wants to keep that part of the gap.

The new parameter sits next to the other optional ones, ahead of the slots, so bottom stays last and can still be a trailing lambda. Calls that use named slots compile unchanged, but a call that passes top by position would have to name it; I know of no such caller, though this is worth checking. The comments that describe the top inset as fixed need to call it a default. A test should pin down that the default insets are unchanged and that an explicit topPadding affects only the top section.

@@ -1,8 +1,8 @@
 /*
  * Wraps each of three caller-supplied slots in its own padded FullLayout and hands them, in order,
  * to Vertical2to1to1 as its main, upper and lower content, with the caller's outer padding and
- * background passed through unchanged. Only the inner padding per section is chosen here; section
- * sizing is left to Vertical2to1to1.
+ * background passed through unchanged. Only the inner padding per section is set here, and the
+ * caller may override it for the top section; section sizing is left to Vertical2to1to1.
  */
 package androidx.glance.oneui.template.layout.advanced.vertical
 
@@ -19,6 +19,8 @@
  *
  * @param padding Padding around the whole component.
  * @param backgroundColor [ColorProvider] for the overall background color.
+ * @param topPadding Padding inside the top section, around [top]. Pass [Padding.none] to let the
+ *   content fill the section.
  * @param top Composable slot for the top section.
  * @param middle Composable slot for the middle section.
  * @param bottom Composable slot for the bottom section.
@@ -27,22 +29,23 @@
 fun Vertical3BlockWithMultiGraph(
     padding: Padding = Padding.none,
     backgroundColor: ColorProvider = ColorProvider(Color.Transparent),
+    topPadding: Padding =
+        Padding(
+            start = PaddingVariable.standard1,
+            top = PaddingVariable.standard1,
+            end = PaddingVariable.standard1,
+            bottom = PaddingVariable.standard2
+        ),
     top: @Composable () -> Unit,
     middle: @Composable () -> Unit,
     bottom: @Composable () -> Unit
 ) {
-    // The top section uses standard1 on its outer edges and standard2 on its bottom, facing the
-    // middle section.
+    // By default, topPadding uses standard1 on the outer edges and standard2 on the bottom, facing
+    // the middle section.
     @Composable
     fun TopContent(mainContent: @Composable () -> Unit) {
         FullLayout(
-            padding =
-                Padding(
-                    start = PaddingVariable.standard1,
-                    top = PaddingVariable.standard1,
-                    end = PaddingVariable.standard1,
-                    bottom = PaddingVariable.standard2
-                ),
+            padding = topPadding,
             content = { mainContent() }
         )
     }
@@ -64,7 +67,7 @@
     }
 
     // No top is given here, so the bottom section's top inset is whatever Padding defaults to. Its
-    // start, end and bottom outer edges use standard1, matching the top section's outer edges.
+    // start, end and bottom outer edges use standard1, matching the default topPadding.
     @Composable
     fun BottomContent(remainderContent: @Composable () -> Unit) {
         FullLayout(
